The short interstitial is never loaded again by showing it. If none is ready when the scene is entered, the call gives up and leaves nothing loading, and closing a shown one does not start the next either. Later scene entries can therefore keep missing. A missed entry and a closed interstitial should each get another one loading, without an interstitial popping up late.

showShortInterstitial reports the scene entry, asks TouchAdManager whether an ad is ready, and returns if it is not. Nothing on that path asks for a load. The listener passed to showInterstitial has an empty onAdClose, so using up an ad does not ask for a replacement either. The class comment even states the imbalance: the native call preloads when it has nothing, the interstitial call just stops. The only refill it mentions is preloadShortAds, which warms both managers. The video list activity calls that method, but a single warm-up that fails or is used up leaves the interstitial dependent on somebody warming it again.

Take an activity that enters the scene while isAdReady is false. Today "ad_scenes_short_i" is reported as entered and the method returns with no load requested, so a second entry finds the same state unless something else has loaded an ad. With the change, the first entry still shows nothing but requests a load, and the second can show if that load has finished. Now take an entry where isAdReady is true: the ad is shown, and on close today nothing follows. Afterwards the close requests the next one. Refilling only on a miss would cure the first case, yet it would tend to waste every other entry, because each shown ad would need one miss before it was replaced. That is why I want both moments covered.

I keep the refill inside this helper rather than asking callers to warm the managers again, since only this code knows that an entry missed or that the ad closed. I also do not show the interstitial as soon as the late load completes. It would appear at a moment the user did not trigger, and the native path also leaves the next attempt to the caller.

The method accepts a Context, while the manager's preload probably expects an Activity. Changing the public signature could break callers, so a small private method checks the type and requests the load only for an Activity. The video list activity passes itself, so it gets the refill. Any other context behaves as it does now: no load, no exception. The close callback can arrive while the activity is on its way out; I still request the load, because the manager is reached through getInstance and a later screen can use the ad. Whether the manager ignores a preload while one is already running, or already refills itself after a close, still has to be checked.

Scene reporting stays ahead of the readiness check, so entry counts do not move. A test with a stand-in manager should pin down four things: a miss with an Activity requests one load and shows nothing, a close requests one load, a show alone requests none, and a plain Context never requests any. The class comment and the remark about close being ignored both become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles two short-format ads: a native ad from ShortNativeAdManager placed in a container, and
  * an interstitial from TouchAdManager. Both report show and click events under fixed scene names,
- * and neither touches the volume. When no ad is ready, the native call preloads and stops, while
- * the interstitial call stops without preloading. preloadShortAds warms both managers.
+ * and neither touches the volume. When no ad is ready, both calls preload and stop; the
+ * interstitial call does so only when it is given an Activity. Closing the interstitial preloads
+ * the next one under the same condition. preloadShortAds warms both managers.
  */
 package net.syladex.yolocall.common.ad.helper;
 
@@ -76,18 +77,31 @@
         ShortNativeAdManager.getInstance().preloadAd(context);
     }
 
+    /**
+     * Requests the next interstitial. The manager is given an Activity, as in preloadShortAds, so
+     * any other context is skipped.
+     */
+    private static void preloadShortInterstitial(Context context) {
+        if (context instanceof Activity) {
+            TouchAdManager.getInstance().preloadAd((Activity) context);
+        }
+    }
+
     public static void showShortInterstitial(Context context) {
         // Reported before the readiness check, so a scene entry is counted even when no ad
         // follows.
         AdReports.reportSceneEnter(context, "ad_scenes_short_i");
         if(!TouchAdManager.getInstance().isAdReady(context)) {
+            // Nothing is shown when this preload finishes; it serves the next scene entry.
+            preloadShortInterstitial(context);
             return;
         }
-        // Interstitial close is ignored, so no caller is told when it ends.
+        // Interstitial close only starts the next preload; no caller is told when it ends.
         TouchAdManager.getInstance().showInterstitial(context, new IAdShowListener() {
             @Override
             public void onAdClose(String tag) {
-
+                // The shown ad is used up, so have another one loading for the next entry.
+                preloadShortInterstitial(context);
             }
 
             @Override
